The compass heading test only turns the device to north and to 90 degrees, and it only tries the edge of the alignment window clockwise of the heading. A mistake counter-clockwise of the heading, or where bearings wrap from 359 back to 0, would go unnoticed, although a user facing almost north depends on exactly that case. Please extend the test so that it covers headings round the whole circle, including just either side of north, and checks the alignment window on both sides of each one. All existing checks should stay.

The test sends two magnetic fields through the sensor and expects headings 0 and 90. At heading 90 it then asks a copy of the state whether it is aligned for Qibla bearings of 0, 92.5 and 94. That pins the upper edge of the window between 2.5 and 4 degrees, but only clockwise of one heading. At heading 0 the only alignment check compares isAligned with whether the view model's own qiblaAngle is 0, so it says nothing about where the window ends.

Two plausible mistakes pass these checks. Suppose isAligned accepted only a Qibla from 0 to 3 degrees clockwise of the heading. At heading 90, a Qibla of 92.5 gives 2.5 and is accepted, 94 gives 4 and is refused, and 0 gives -90 and is refused, so every present assertion there holds. A Qibla of 87.5 is just as close, yet that version would refuse it. The new assertion for 87.5 fails in that case, and the one for 86 makes sure that the window closes on that side too.

The second mistake is a plain absolute difference that ignores the wrap at north. With a heading of 359 and a Qibla of 1.5, the bearings are 2.5 degrees apart, but the subtraction gives 357.5 and the state would count as not aligned. Nothing in the present test puts the two bearings on opposite sides of north with a small arc between them. I therefore include the headings 0, 1 and 359, so that the window straddles the wrap from both directions.

To reach arbitrary headings I need a magnetic field for each one. The two literal arrays already show the pattern: (0, 30, -40) is heading 0 and (-30, 0, -40) is heading 90. A horizontal part of length 30 with x equal to minus the sine and y equal to the cosine fits both, so fieldAt computes that and keeps z at -40. For 270 it gives an x of 30 and a y that is zero apart from rounding. I keep the literal arrays for 0 and 90, because they tie the sign convention to fixed numbers instead of to my formula.

An alternative is to set the bearing directly on the view model for the extra headings, which avoids the trigonometry. That would bypass the sensor, however, and the point of this test is that the heading arrives from there. Writing out more literal arrays would work for 180 and 270, but values for 1 and 359 degrees would be opaque to a reader. Computing the field also makes it easy to add another heading later.

The window check is the same for every heading, so I put it in a local function inside the test, where it can read the view model's state directly. It tries offsets of -2.5, 0 and 2.5 degrees, which must be aligned, and -4, 4 and 180 degrees, which must not be. I reuse the 2.5 and 4 from the existing checks instead of probing exactly 3, because a computed heading carries floating-point error and a check on the exact limit would be fragile. Each assertion has a message with the heading and the Qibla bearing, since a bare failure inside a loop would not tell which pair broke.

Angles need some care at the wrap. Heading 0 with an offset of -2.5 has to become 357.5, because a Qibla bearing is probably stored from 0 to 360, so the test folds each bearing before copying it into the state. For the reported heading I compare the smaller arc with a tolerance of 0.5. If the sensor class reports west as -90 instead of 270, that is still the same direction, and this test has no reason to prefer one form. The strict comparisons at 0 and 90 stay as they are.

The order of the extra headings is 180, 270, 1, 135 and 359, so each step is a large turn. If the sensor class ignores very small changes, which I would have to check, going straight from 359 to 1 could leave the old heading in place and fail for an unrelated reason.

I have to assume that isAligned already measures the short way round. If it does not, the checks near north will fail, and that failure points to a real defect in the compass state rather than to a problem in the test. The header comment also needs to mention both sides of the heading and the wrap at north, so that it describes what the test covers.

@@ -3,7 +3,8 @@
  * starts CompassSensor with a callback that passes each bearing to CompassViewModel.setBearing.
  * The test then sends sensor events to the listeners. After each pair of readings it reads
  * currentAngle from the view model's state. It checks isAligned on copies of that state with
- * chosen qiblaAngle values, to test the edges of the alignment window.
+ * chosen qiblaAngle values, to test the edges of the alignment window on both sides of the
+ * heading. The headings go round the circle and include 359 and 1, where bearings wrap at north.
  */
 package app.compass
 
@@ -12,6 +13,10 @@
 import android.hardware.SensorManager
 import androidx.test.core.app.ApplicationProvider
 import app.qibla.device.CompassSensor
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +30,18 @@
 /** Job 45: the sensor's heading reaches the compass state, which is aligned only near the Qibla. */
 @RunWith(RobolectricTestRunner::class)
 class CompassHeadingTest {
+
+    /** The magnetic field at a device lying flat with its top turned to [heading] degrees. */
+    private fun fieldAt(heading: Float): FloatArray {
+        val radians = Math.toRadians(heading.toDouble())
+        return floatArrayOf((-30 * sin(radians)).toFloat(), (30 * cos(radians)).toFloat(), -40f)
+    }
+
+    /** The smaller arc between two bearings, so that -90 and 270 count as the same direction. */
+    private fun arcBetween(a: Float, b: Float): Float {
+        val difference = abs(a - b) % 360f
+        return min(difference, 360f - difference)
+    }
 
     @Test
     fun headingFromTheSensorIsAlignedOnlyWithinThreeDegreesOfTheQibla() {
@@ -55,10 +72,24 @@
             )
         }
 
+        // Tries Qibla bearings on both sides of the heading, folded into 0 to 360 degrees.
+        fun assertAlignedOnlyNear(heading: Float) {
+            val state = viewModel.state.value
+            for (offset in listOf(-2.5f, 0f, 2.5f)) {
+                val bearing = (heading + offset + 360f) % 360f
+                assertTrue("heading $heading, Qibla $bearing", state.copy(qiblaAngle = bearing).isAligned)
+            }
+            for (offset in listOf(-4f, 4f, 180f)) {
+                val bearing = (heading + offset + 360f) % 360f
+                assertFalse("heading $heading, Qibla $bearing", state.copy(qiblaAngle = bearing).isAligned)
+            }
+        }
+
         // Lying flat with the top towards magnetic north: heading 0.
         feed(floatArrayOf(0f, 30f, -40f))
         assertEquals(0f, viewModel.state.value.currentAngle, 0.5f)
         assertEquals(qibla == 0f, viewModel.state.value.isAligned)
+        assertAlignedOnlyNear(0f)
 
         // Turned a quarter: heading 90, far from a Qibla bearing of 0.
         feed(floatArrayOf(-30f, 0f, -40f))
@@ -68,6 +99,17 @@
         // degrees away and does not, so the limit lies between them.
         assertTrue(viewModel.state.value.copy(qiblaAngle = 92.5f).isAligned)
         assertFalse(viewModel.state.value.copy(qiblaAngle = 94f).isAligned)
+        // The same distances hold on the other side of the heading.
+        assertTrue(viewModel.state.value.copy(qiblaAngle = 87.5f).isAligned)
+        assertFalse(viewModel.state.value.copy(qiblaAngle = 86f).isAligned)
+
+        // The rest of the circle, in large turns. At 1 and 359 the window reaches across north.
+        for (heading in listOf(180f, 270f, 1f, 135f, 359f)) {
+            feed(fieldAt(heading))
+            val angle = viewModel.state.value.currentAngle
+            assertEquals("heading $heading, got $angle", 0f, arcBetween(heading, angle), 0.5f)
+            assertAlignedOnlyNear(heading)
+        }
 
         compass.stopListening()
     }
